Scanning a discount code in a dim dining room is hard, because the scan view gives staff no way to light up the code. Let them tap the camera picture to switch the device's light on, and tap again to switch it off. The choice should survive the camera being reopened on this screen. Devices without a usable light should behave as they do now.

When the camera starts, the present code adds the preview to frameCamera, sets the preview callback, calls startPreview and marks previewing as true. Nothing there touches the flash mode, so the light stays in whatever state the driver chooses, normally off. The listeners cover choosing barcode or manual mode, cancelling and so on, but the camera frame has none, so a tap on the picture does nothing. In a dark room the scanner then gets poor frames, and all staff can do is find better light or type the code.

I want the tap on frameCamera itself. A separate button would need a layout change and an icon, while the frame is already bound here and is the area the user is looking at. The preview added to it is probably a plain surface that does not consume touches, so the click should reach the frame; that still has to be checked on a device. For the light I use the torch flash mode of the same open camera, since that camera is already held for the preview and needs no second handle.

A local on/off flag is needed as well as the camera parameter. The setup runs again whenever the camera is reopened, probably after a rejected code or a return from the background, and a newly opened camera cannot be relied on to remember the light. So once previewing is true I reapply the torch if the flag says it was on. If that fails, the flag drops to false, so the next tap asks for the light again instead of switching off something that is already dark.

Edge cases: getSupportedFlashModes returns null on hardware without a flash, and some cameras list only "off". With a list of "off", "auto", "torch", a first tap does nothing today; with the new lines it sets "torch" and the flag becomes true, and a second tap sets "off" and the flag becomes false. With null or just "off", the first tap changes neither the camera nor the flag, so the screen behaves as before. A tap while mCamera is null, which can happen when the camera could not be started, returns at once. getParameters and setParameters can throw, so I catch that and log the message, as a light that fails must not end the scan.

A test should pin down that a tap only changes the flag when the camera accepted the mode, that two taps end with the light off, that an unsupported mode never reaches setParameters, and that reopening with the flag set asks for "torch" exactly once. By hand, I would check that the light really stays lit after reopening, because the preview view may restart the preview when its surface is ready, and some drivers could drop the torch at that moment.

@@ -328,6 +328,8 @@
     private void setListener() {
         rlBarcode.setOnClickListener(view -> selectBarcodeForCouponCode());
         rlManual.setOnClickListener(view -> selectManualForCouponCode());
+        // Tapping the camera picture switches the light, for scanning codes in dark rooms.
+        frameCamera.setOnClickListener(view -> toggleTorch());
         btnCancel.setOnClickListener(view -> returnToCallingActivity());
         btnContinue.setOnClickListener(view -> returnResultToCallingActivity());
         // Both this icon and a decoded barcode go through the same presenter entry point, which
@@ -543,6 +545,8 @@
                     mCamera.setPreviewCallback(previewCb);
                     mCamera.startPreview();
                     previewing = true;
+                    // A light switched on earlier is restored; if that fails it counts as off.
+                    torchOn = torchOn && applyTorch(true);
                 } else {
                     Utils.showToast(LanguageManager.getInstance().getCameraNotStarted());
                 }
@@ -550,6 +554,37 @@
                 handler.removeCallbacks(this);
             }
         });
+    }
+
+    /**
+     * The user's choice of light; it outlives the camera, so a reopened camera gets it back.
+     */
+    private boolean torchOn = false;
+
+    private void toggleTorch() {
+        if (mCamera != null && applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Switches the light of the open camera. Returns false when the camera does not support the
+     * needed flash mode or refuses the change.
+     */
+    private boolean applyTorch(boolean on) {
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null on devices without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(flashMode)) return false;
+            parameters.setFlashMode(flashMode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Utils.logd(e.getMessage());
+            return false;
+        }
     }
 
     /**
